When several users share the app, the login screen forgets which one was chosen from the dropdown. Leave the screen for a moment, or rotate the device, and on return the user flagged as last takes the place of the one just picked. The chosen user should stay selected across both, for as long as that user still exists. While the screen itself stays alive, anything already typed for that user should stay too. If the chosen user is gone, or nobody was chosen by hand, selection should work as it does today.

The selection on this screen comes from two sources that do not know about each other. `handleUserSelected` reacts to a name picked in the dropdown and assigns `selectedUser`. `getUsers`, which `onResume` calls every time, reloads the rows and walks over them, and any user for whom `isLastUser()` is true, or who is the only one, is assigned to `selectedUser` again. That second assignment never asks whether a person has already made a choice.

Take two users, id 1 flagged as last and id 2 not flagged. Someone picks id 2, so `selectedUser` is the user with id 2. They switch to another app and come back, and `onResume` runs `getUsers`. The loop reaches id 1, `user.isLastUser()` is true, and the name, the filter text and the password controls all go to id 1. The choice is lost without a word, and a password typed next is meant for the wrong user.

Rotation ends the same way. A recreated activity starts with fresh fields, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. Nothing tells the new instance that id 2 was picked, so the stored flag decides once more. Both cases share one cause: the fact that a choice was made by hand is not recorded anywhere.

So I record exactly that. A `pickedUserId` field holds the id of the user chosen in the dropdown, with `NO_PICKED_USER`, which is -1, meaning no choice. Only `handleUserSelected` gives it a new user. An id suits this better than the `UserModel`, because the list is rebuilt on each load and the old objects go stale, and better than the name, because a user may be renamed and two users may share a name. An id also fits into a `Bundle` as a plain long.

The code suggests two other routes. One is to write the last-user flag as soon as someone picks a name. That would change stored data before any login has happened, and a person who only looked through the dropdown would become the last user. The other is to skip the loop whenever `selectedUser` is not null. That field is also filled by the automatic selection, so a changed flag would then be ignored even when nobody chose anything, and it does nothing for rotation.

In `getUsers` the picked id is looked up in the freshly loaded list before the loop. If it is found, that user is selected again and the flag-or-only-user branch is held back by `pickedUser == null`. For the example above, `findPickedUser` returns the user with id 2, the loop reaches id 1 with the flag set, the condition is false, and id 2 stays. With no pick the condition comes down to the present one, so a first opening of the screen still selects id 1.

The pick can also disappear. If the user with id 2 is deleted before the screen resumes, the lookup returns null, `pickedUserId` goes back to `NO_PICKED_USER`, and the loop picks id 1 by its flag as it does now. Clearing the id matters as much as falling back: a leftover 2 could match a user created later if the database hands out the same id again. `hasLastUser` now starts as true only when a pick was found, so the variable keeps its meaning of having something to select.

What was typed needs some care. `showOrHidePasswordField` empties the password field, so calling it on each resume would keep the user but throw away their half-typed password. `reselectPickedUser` therefore leaves the controls alone when a `selectedUser` is already there and its `getPassExists()` equals the reloaded value. If a password was set or removed meanwhile, the controls no longer fit and are set up again. After recreation `selectedUser` is null, so they are set up from scratch and the password starts empty. I do not put the password into the saved state myself; only the id goes there.

The reloaded model replaces the old one in every case, so a login after returning works with current values. The name shown is refreshed too, which covers a rename. One small effect follows: if someone has half-typed a different name into the dropdown field and leaves, the picked user's name is back when they return. That is right, because the picked user is still the one who would be logged in.

Setting the name and the filter text is now needed in two places, so both go through `showUserName`. The single-user case stays sound: if the only user is also the picked one, that same user is selected, and if the picked one is gone, the size check selects whoever remains. Duplicate names also behave as before, since the id is assigned next to `selectedUser` in the same loop, and the last match wins for both.

Nothing changes for the rest of the program. The main activity launches this screen as its login step, and the click and inset handlers that other classes call keep their names and parameters. The new bundle key, `pickedUserId`, is private to this activity. A fresh launch has no saved state, so a choice from an earlier visit to the screen does not carry over into the next one.

A test should pin down five things with users 1 (flagged) and 2. Picking 2 and resuming keeps 2 with the typed password still in the field. Picking 2 and recreating the activity keeps 2 with an empty password field. Picking 2, deleting it and resuming selects 1. Picking 2, giving it a password when it had none and resuming shows the password field for 2. Resuming without any pick selects 1, which guards the present behaviour.

@@ -6,7 +6,8 @@
  * may first wait for a storage permission answer under request code 200. Setting autoLogin makes
  * getUsers, run on every resume, press login by itself when exactly one user exists. Dialog id 8
  * reveals the password after a correct remind answer, and inset listeners offset four views from
- * base paddings and margins captured before the listeners are attached.
+ * base paddings and margins captured before the listeners are attached. A user picked by hand from
+ * the dropdown stays selected across resumes and recreation for as long as that user exists.
  */
 package com.midabex.melvevel.ui.activity;
 
@@ -116,6 +117,12 @@
     // user, getUsers triggers the login button by itself.
     private Boolean autoLogin = false;
 
+    private static final String STATE_PICKED_USER_ID = "pickedUserId";
+    private static final long NO_PICKED_USER = -1L;
+    // Id of the user picked by hand from the dropdown, or NO_PICKED_USER. In getUsers it outranks
+    // the stored LastUser flag, and it is kept in the saved instance state.
+    private long pickedUserId = NO_PICKED_USER;
+
     // The base paddings and margins are captured once, before the inset listeners are attached.
     // Each inset pass adds to these bases rather than to the current values, so repeated passes do
     // not pile up: a base bottom margin of 16 with a 48 navigation bar gives 64 every time, not 64
@@ -166,6 +173,11 @@
         isPinLockEnabled = AppUtils.isPinEnabled();
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+
+        // Only the id is restored here; getUsers finds the matching user once the list is loaded.
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getLong(STATE_PICKED_USER_ID, NO_PICKED_USER);
+        }
 
         // The theme is set after super.onCreate but before setContentView, so the inflated layout
         // uses the black or the regular theme.
@@ -369,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_USER_ID, pickedUserId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this screen.
         return false;
@@ -553,17 +571,25 @@
         }
         ((ContainsFilterAdapter) selectUser.getAdapter()).replaceItems(userNames);
 
-        boolean hasLastUser = false;
-
-        // A user flagged as LastUser, or the only user, becomes the selection; if several users
-        // are flagged, the last flagged user wins. A previous selection whose id is still in the
-        // list also counts as found, so it is kept.
+        // A user picked by hand comes first. When that user no longer exists, the pick is
+        // forgotten, so that a later user with the same id is not selected by accident.
+        UserModel pickedUser = findPickedUser();
+        if (pickedUser != null) {
+            reselectPickedUser(pickedUser);
+        } else {
+            pickedUserId = NO_PICKED_USER;
+        }
+
+        boolean hasLastUser = pickedUser != null;
+
+        // Without a pick, a user flagged as LastUser, or the only user, becomes the selection; if
+        // several users are flagged, the last flagged user wins. A previous selection whose id is
+        // still in the list also counts as found, so it is kept.
         for (UserModel user : userList) {
 
-            if (user.isLastUser() || userList.size() == 1) {
+            if (pickedUser == null && (user.isLastUser() || userList.size() == 1)) {
                 selectedUser = user;
-                selectUser.setText(user.getName(), false);
-                ((ContainsFilterAdapter) selectUser.getAdapter()).updateFilterText(user.getName());
+                showUserName(user);
                 showOrHidePasswordField(user);
                 hasLastUser = true;
             }
@@ -586,6 +612,39 @@
         if (userList.size() == 1 && autoLogin) {
             loginNow.callOnClick();
         }
+    }
+
+    // Returns the picked user from the freshly loaded list, or null when nobody was picked or the
+    // picked user is gone.
+    private UserModel findPickedUser() {
+        if (pickedUserId == NO_PICKED_USER) {
+            return null;
+        }
+        for (UserModel user : userList) {
+            if (user.getId() == pickedUserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // showOrHidePasswordField empties the password field, so it is skipped while the controls
+    // still fit the user. After a recreation selectedUser is null, and they are set up again.
+    private void reselectPickedUser(UserModel user) {
+        boolean controlsFit = selectedUser != null
+                && selectedUser.getPassExists() == user.getPassExists();
+
+        selectedUser = user;
+        showUserName(user);
+
+        if (!controlsFit) {
+            showOrHidePasswordField(user);
+        }
+    }
+
+    private void showUserName(UserModel user) {
+        selectUser.setText(user.getName(), false);
+        ((ContainsFilterAdapter) selectUser.getAdapter()).updateFilterText(user.getName());
     }
 
     private boolean isExistsBackupFileInLiteApp() {
@@ -774,6 +833,7 @@
 
         for (UserModel user : userList) {
             if (selectedUserName.equals(user.getName())) {
+                pickedUserId = user.getId();
                 selectedUser = user;
                 showOrHidePasswordField(user);
             }
